When DNS handling fails, the error says too little to act on. A handler created without a usable looper dies with a bare null pointer error, and an exception while handling a message never says which message it was. Both failures should explain themselves and keep the original cause, without adding looked-up host names to the text. They must stay fatal; a message failure may surface as an IllegalStateException.

There are two points where DnsHandler can fail without saying anything useful. The constructor passes its looper straight to the platform's Handler constructor, which dereferences it, so a null looper ends in a NullPointerException raised inside framework code. A null there is a realistic value: HandlerThread.getLooper returns null when its thread is not alive, and a looper for DNS work probably comes from such a thread. The second point is handleMessage, which hands the Message to the bridge and lets any exception travel up into the looper. By then the stack shows that a message failed, but not which one.

For the looper I want the check to run before the superclass constructor does, and the only place for that is inside the argument of the super call, hence a small static helper. I keep NullPointerException as the type, because that is what a null looper produces today and code that starts the handler may already deal with it. Only the text changes, and it names the likely cause. With a null looper, the present line fails on the framework's own field access; the new one fails with "DnsHandler needs a looper, but got null" followed by the hint about the HandlerThread. A real looper is returned untouched, so HandlerListener, which takes an existing DnsHandler, is unaffected.

For handleMessage I considered catching and carrying on, but that would hide a broken lookup and leave whoever waits for addresses with nothing. Rethrowing keeps the failure as fatal as it is now and adds the context. The wrapper is an IllegalStateException with the original as its cause, so the first stack trace survives. I catch RuntimeException only: an Error such as a missing native method is not about one particular message and should pass through unchanged.

The description holds what, arg1, arg2 and the class of obj. I leave the value of obj out on purpose, since it may well be a host name, and such names do not belong in a crash report; Message.toString would print it. Suppose a message with what 2, both args 0 and the string "example.org" as obj makes the bridge throw a NullPointerException on a thread called dns. Today that bare exception reaches the looper. Afterwards it arrives as "DNS message failed on thread dns: what=2, arg1=0, arg2=0, payload=java.lang.String", with the NullPointerException underneath. A message without obj reads payload=none.

The description is built only on failure, so normal messages cost nothing extra. The looper never delivers a null Message, so I do not cater for one. A test should pin down the null looper's exception type and text, that the wrapped exception keeps the same cause instance, that the text lacks the host string, and that an Error is not wrapped.

@@ -46,8 +46,20 @@
          * given looper's thread.
          */
         public DnsHandler(Looper looper, boolean async){
-            super(looper);
+            super(requireLooper(looper));
             this.async = async;
+        }
+
+        /**
+         * HandlerThread.getLooper returns null while its thread is not alive, so the error points
+         * there instead of failing somewhere inside Handler.
+         */
+        private static Looper requireLooper(Looper looper){
+            if (looper == null) {
+                throw new NullPointerException("DnsHandler needs a looper, but got null; "
+                        + "was its HandlerThread started, and is it still alive?");
+            }
+            return looper;
         }
 
         static Object access$21500(DnsHandler handler) {
@@ -78,7 +90,23 @@
         public void handleMessage(Message msg) {
             // Runs on the looper thread chosen in the constructor, and the Message is handed to
             // the bridge as received.
-            NativeBridge.mv(new Object[]{4087, this, msg});
+            try {
+                NativeBridge.mv(new Object[]{4087, this, msg});
+            } catch (RuntimeException e) {
+                // Still fatal for the looper thread, but the error says which message failed.
+                throw new IllegalStateException("DNS message failed on thread "
+                        + Thread.currentThread().getName() + ": " + describe(msg), e);
+            }
+        }
+
+        /**
+         * Gives the type of the payload and not its value, which may be a host name that should
+         * not end up in a crash report.
+         */
+        private static String describe(Message msg){
+            String payload = msg.obj == null ? "none" : msg.obj.getClass().getName();
+            return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+                    + ", payload=" + payload;
         }
     }
     /**
